The service addresses put together from a host and a path in ServiceUrls are only correct when neither piece has a slash at its ends. A host ending in a slash, a path with its own outer slashes, or an empty path yields a doubled slash, which a server may treat as a different route. The assembled addresses should meet in one slash, and an empty path should add nothing. The getters that return a lone host or path should drop outer slashes too, since callers add their own. Null handling, fixed endings and complete URLs such as the core URL stay unchanged.

The getters in this class that assemble an address all start the same way: take a host from ServiceUrls, add a slash, add a path from ServiceUrls, and most then add a fixed ending such as /app or /outapi/ncov. That concatenation assumes that the host has no slash at its end and that the path has none at either end. Nothing checks the assumption, and the comment on getApiBaseUrl even admits that a host ending in a slash would produce a double slash.

The values come from configuration, and the class header says that remote service entries are applied too, so their exact form is probably not under this class's control. A final slash on a host is the most ordinary variation a person can make when typing one. Whether ServiceUrls strips it when a value is stored is something I would still check, but the getters here should not depend on it.

Take app host h/ and app path p. Today getApiBaseUrl gives h//p/app, because the host's own slash sits next to the joining one. With host h and path /p/ it gives h//p//app. Under the new lines both inputs give h/p/app, which is also what the clean pair h and p gives today and will go on giving. So well-formed configuration sees no difference in any assembled address.

The lone pieces matter as much as the assembled addresses. Callers build addresses from them as well: the visitor API factory puts a slash between getApiHost and getSwitchApiPath, and the payment URLs wrap getContextPath in slashes. If I repaired only the assembled results, the same h/ would still double up there. The comment on getBaseUrl also already promises a base address without a final slash, while the method returns the host untouched. Trimming makes that promise true.

I put the rule into one private join for a host and a path, resting on two small trimming methods: one for trailing slashes only, one for both ends. A host needs only the first, since its leading part carries the scheme. A path needs both. The alternative of repairing the finished string, by collapsing every run of slashes, would damage the two slashes after the scheme unless it made an exception for them, and would also rewrite slashes inside a path that somebody may have put there deliberately.

The other option is to clean the values as they are written into ServiceUrls. That would cover only the writes I remember to change, and built-in values may never pass through those writes at all. Reading is the point that every assembled address shares, and the class already reads the current pieces at each call, so trimming there keeps that behaviour and needs no new state.

The fixed endings stay outside the join and are appended as plain text. This matters for getOutApiUrl and getAdActivityUrl, which end in a slash on purpose so that callers can append a relative path. If the ending went through the same trimming, those two would silently lose it. With out-api host h and switch-api path p, getOutApiUrl still returns h/p/outapi/ with its final slash.

An empty path needs its own decision. Today host h with an empty app path makes getApiBaseUrl return h//app, which is the same fault without any stray slash in the input. The join therefore adds neither the slash nor the path when nothing is left after trimming, and the result is h/app. A path consisting only of slashes trims down to the same empty case, so it needs no further branch.

That decision shows up in the getters that have no fixed ending: getVersionedUrl, getPrefixUrl, getOutApiPrefixUrl and getAppHostUrl. With host h and an empty path they return h/ today and will return h. With path p/ they return h/p/ today and will return h/p. This is consistent with how getAppHostUrl is used, since the help page appends a text that starts with a slash. Any caller of the versioned or prefix URLs that counts on a configured final slash still has to be looked for.

Null has to stay exactly as it is, because the present behaviour differs between getters. getRootUrl returns null for a null host, while getHostPrefix turns it into the text null through concatenation. The trimming methods hand null back unchanged, so both keep their results. In the join, a null host or a null path is still appended as the text null, as string concatenation does now. An address with null in it is wrong, but it is visibly wrong, and hiding it is not part of this need.

For that reason the check for an empty path cannot use TextUtils.isEmpty, which treats null and the empty string alike and would drop a null path quietly. The join tests for null first and then for a length above zero. With host h and a null app path, getApiBaseUrl gives h/null/app before and after.

I leave the complete URLs alone, which here means values like those from getCoreUrl and getWebUrl. It is tempting to trim them as well, because some callers append a slash to the core URL. But getGatewayUrl is passed straight to Retrofit as a base URL, and Retrofit rejects a base URL whose path does not end in a slash. Taking a final slash away there could turn a working configuration into an exception. A complete URL is one value rather than a piece, so it stays as configured.

Several comments need care. The sentence on getApiBaseUrl about a double slash becomes false and has to go. The class header should state the rule once, together with the fact that complete URLs are returned as stored. The notes saying that getContextPath, getUrlApiPath and getQiniuApiPath equal getAppPath, and that getApiHost and getUploadHost equal getBaseUrl and getRootUrl, remain true only if every one of those methods trims, so I change them all together.

A test should set the pieces in ServiceUrls and pin four shapes on getApiBaseUrl: h with p, h/ with p, h with /p/, and h with an empty path. It should then check that getOutApiUrl and getAdActivityUrl still end in exactly one slash, that getRootUrl returns null while getHostPrefix returns the text null for a null host, and that a slash inside a path such as a/b survives. One case with a scheme in the host guards the two slashes that must never be touched.

@@ -1,6 +1,9 @@
 /*
  * Keeps the Application for static access and builds service URLs from host and path pieces held
  * in ServiceUrls, so each result follows whatever ServiceUrls holds when it is called.
+ * Slashes at the end of a host and at either end of a path are dropped on reading, so the pieces
+ * always meet in a single slash. Complete URLs, such as the core and web URL, are returned as
+ * they are stored.
  * setApplication must run before getContext or applyService, which reads the package version
  * through it. The apply methods take remote service entries and drop any that are inactive, marked
  * client type 2 or need a newer build. They parse each remaining entry's detail and write its core
@@ -43,16 +46,16 @@
 
 
     /**
-     * Joins the pieces with single slashes, so app host h and app path p give h/p/app; a host
-     * ending in a slash would produce a double slash.
+     * Joins the pieces with single slashes, so app host h and app path p give h/p/app, and so do
+     * h/ and /p/; an empty app path gives h/app.
      */
     public static String getApiBaseUrl() {
-        return ServiceUrls.getAppHost() + "/" + ServiceUrls.getAppPath() + "/app";
+        return joinUrl(ServiceUrls.getAppHost(), ServiceUrls.getAppPath()) + "/app";
     }
 
     public static String getMainBaseUrl() {
 
-        return ServiceUrls.getAppHost() + "/" + ServiceUrls.getAppPath() + "/main";
+        return joinUrl(ServiceUrls.getAppHost(), ServiceUrls.getAppPath()) + "/main";
     }
 
 
@@ -62,18 +65,18 @@
      */
     public static String getSwitchApiAppUrl() {
 
-        return ServiceUrls.getOutApiHost() + "/" + ServiceUrls.getSwitchApiPath() + "/outapi/switchapi/app";
+        return joinUrl(ServiceUrls.getOutApiHost(), ServiceUrls.getSwitchApiPath()) + "/outapi/switchapi/app";
     }
 
 
     public static String getSwitchApiUrl() {
 
-        return ServiceUrls.getOutApiHost() + "/" + ServiceUrls.getSwitchApiPath() + "/outapi/switchapi";
+        return joinUrl(ServiceUrls.getOutApiHost(), ServiceUrls.getSwitchApiPath()) + "/outapi/switchapi";
     }
 
     public static String getNcovUrl() {
 
-        return ServiceUrls.getOutApiHost() + "/" + ServiceUrls.getSwitchApiPath() + "/outapi/ncov";
+        return joinUrl(ServiceUrls.getOutApiHost(), ServiceUrls.getSwitchApiPath()) + "/outapi/ncov";
     }
 
 
@@ -83,16 +86,19 @@
      */
     public static String getOutApiUrl() {
 
-        return ServiceUrls.getOutApiHost() + "/" + ServiceUrls.getSwitchApiPath() + "/outapi/";
-    }
-
+        return joinUrl(ServiceUrls.getOutApiHost(), ServiceUrls.getSwitchApiPath()) + "/outapi/";
+    }
+
+    /**
+     * Never ends with a slash; an empty versioned path leaves just the out-api host.
+     */
     public static String getVersionedUrl() {
 
-        return ServiceUrls.getOutApiHost() + "/" + ServiceUrls.getVersionedPath();
+        return joinUrl(ServiceUrls.getOutApiHost(), ServiceUrls.getVersionedPath());
     }
 
     public static String getAdActivityUrl() {
-        return ServiceUrls.getAppHost() + "/" + ServiceUrls.getAppPath() + "/adActivity/";
+        return joinUrl(ServiceUrls.getAppHost(), ServiceUrls.getAppPath()) + "/adActivity/";
     }
 
 
@@ -101,7 +107,7 @@
      * returns null itself.
      */
     public static String getHostPrefix() {
-        return "" + ServiceUrls.getAppHost();
+        return "" + trimTrailingSlashes(ServiceUrls.getAppHost());
     }
 
     public static String getCoreUrl() {
@@ -109,14 +115,14 @@
     }
 
     public static String getRootUrl() {
-        return ServiceUrls.getAppHost();
+        return trimTrailingSlashes(ServiceUrls.getAppHost());
     }
 
     /**
      * Returns exactly the same value as getOutApiPrefixUrl below.
      */
     public static String getPrefixUrl() {
-        return ServiceUrls.getOutApiHost() + "/" + ServiceUrls.getPrefixPath();
+        return joinUrl(ServiceUrls.getOutApiHost(), ServiceUrls.getPrefixPath());
     }
 
 
@@ -125,19 +131,22 @@
      * other than getApiBaseUrl.
      */
     public static String getServiceAppUrl() {
-        return ServiceUrls.getServiceHost() + "/" + ServiceUrls.getServicePath() + "/app";
+        return joinUrl(ServiceUrls.getServiceHost(), ServiceUrls.getServicePath()) + "/app";
     }
 
     public static String getOutApiPrefixUrl() {
-        return ServiceUrls.getOutApiHost() + "/" + ServiceUrls.getPrefixPath();
+        return joinUrl(ServiceUrls.getOutApiHost(), ServiceUrls.getPrefixPath());
     }
 
     public static String getWebUrl() {
         return ServiceUrls.getWebUrl();
     }
 
+    /**
+     * Never ends with a slash, so callers append paths that start with one.
+     */
     public static String getAppHostUrl() {
-        return ServiceUrls.getAppHost() + "/" + ServiceUrls.getAppPath();
+        return joinUrl(ServiceUrls.getAppHost(), ServiceUrls.getAppPath());
     }
 
 
@@ -388,7 +397,7 @@
      * 基础地址(应用接口所在主机), 结尾不带斜杠.
      */
     public static String getBaseUrl() {
-        return ServiceUrls.getAppHost();
+        return trimTrailingSlashes(ServiceUrls.getAppHost());
     }
 
     /**
@@ -397,15 +406,19 @@
      * read.
      */
     public static String getServerUrl() {
-        return ServiceUrls.getServiceHost();
-    }
-
+        return trimTrailingSlashes(ServiceUrls.getServiceHost());
+    }
+
+    /**
+     * Like the other getters that return a ServiceUrls path, this has no slash at either end;
+     * callers put their own around it.
+     */
     public static String getServicePath() {
-        return ServiceUrls.getServicePath();
+        return trimSlashes(ServiceUrls.getServicePath());
     }
 
     public static String getAppPath() {
-        return ServiceUrls.getAppPath();
+        return trimSlashes(ServiceUrls.getAppPath());
     }
 
     /**
@@ -413,30 +426,30 @@
      * getAppPath.
      */
     public static String getContextPath() {
-        return ServiceUrls.getAppPath();
+        return trimSlashes(ServiceUrls.getAppPath());
     }
 
     /**
      * getApiHost and getUploadHost return the same app host as getBaseUrl and getRootUrl.
      */
     public static String getApiHost() {
-        return ServiceUrls.getAppHost();
+        return trimTrailingSlashes(ServiceUrls.getAppHost());
     }
 
     public static String getUploadHost() {
-        return ServiceUrls.getAppHost();
+        return trimTrailingSlashes(ServiceUrls.getAppHost());
     }
 
     public static String getUrlApiPath() {
-        return ServiceUrls.getAppPath();
+        return trimSlashes(ServiceUrls.getAppPath());
     }
 
     public static String getQiniuApiPath() {
-        return ServiceUrls.getAppPath();
+        return trimSlashes(ServiceUrls.getAppPath());
     }
 
     public static String getSwitchApiPath() {
-        return ServiceUrls.getSwitchApiPath();
+        return trimSlashes(ServiceUrls.getSwitchApiPath());
     }
 
     /**
@@ -480,7 +493,7 @@
     }
 
     public static String getEcommunityApiUrl() {
-        return ServiceUrls.getOutApiHost();
+        return trimTrailingSlashes(ServiceUrls.getOutApiHost());
     }
 
     public static String getFaceBaseUrl() {
@@ -547,4 +560,50 @@
     public static void setVoipAddress(String address) {
         voipAddress = address;
     }
+
+    /**
+     * Joins a host and a path with exactly one slash. The result has no slash at its end, so
+     * callers append fixed endings that start with one.
+     */
+    private static String joinUrl(String host, String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(trimTrailingSlashes(host));
+        String trimmedPath = trimSlashes(path);
+        // An empty path adds nothing, not even the slash. A null host or path still shows up as
+        // the text null, as it does in plain concatenation.
+        if (trimmedPath == null || trimmedPath.length() > 0) {
+            url.append('/').append(trimmedPath);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Drops every slash at the end of the value and leaves the rest alone, including the slashes
+     * after a scheme that is followed by a host name. Null stays null.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops the slashes at both ends of a path; slashes inside it are kept. Null stays null.
+     */
+    private static String trimSlashes(String value) {
+        String trimmed = trimTrailingSlashes(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
